The registry gives no way to ask whether a key parameters class or a type URL is supported. A caller has to call serialize or parseParameters and catch GeneralSecurityException just to find out, which mixes real failures with plain "not registered" answers. Callers need a side-effect-free way to check for support, with the same matching rules the lookups use.

Today serialize reads the current RegistryState from the AtomicReference and checks whether keyFormatSerializers contains the exact runtime class of the given KeyParameters. If not, it throws a GeneralSecurityException whose message is "No Key Format serializer for " followed by the class and " available". parseParameters does the same against parametersParsers, keyed by the entry's typeUrl string, and throws "No Parameters Parser for requested key type ..." when the key is missing. Both are correct, but a throw is the only way to learn that nothing matches. A caller that only wants to offer supported formats, or to choose between code paths, has to use exceptions for control flow. It also cannot tell "not registered" apart from a GeneralSecurityException raised inside a serializer or parser.

I want query methods that answer the same question the lookups ask, without running a serializer or parser. The key point is to match exactly the way the lookups match. The serializer check therefore uses the exact runtime class through containsKey. A subclass of a registered parameters class answers false, just as serialize throws for it. The parser check uses the typeUrl string, as parseParameters does. I add two overloads per table. One takes the same argument type as the lookup: KeyParameters or ProtoKeyEntry. The other takes the raw key, a Class or a type URL string, for callers that know the type before they have an instance. The instance forms delegate to the raw forms, so the matching rule lives in one place per table. I keep these methods unsynchronized, like serialize and parseParameters. They do a single get on the AtomicReference and read one published RegistryState, so they never see a half-built table.

A try-style lookup that returns null would also remove the exception. It would hand back a serializer or parser result and duplicate the lookup code, though. A boolean check fits the registry's job of reporting what is registered, and it leaves the existing lookups and their messages untouched.

On edge cases: the answer is a snapshot. A register call on another thread can publish a new state right after a false answer. Callers that check and then call serialize can find an entry in that window despite the false answer, and the lookups keep throwing as before. A null argument to the instance forms fails on getClass or on the field access with a NullPointerException, the same as the lookups. For a freshly constructed registry, the tables in its initial RegistryState are probably empty, so every check answers false.

As an example, take parameters of some class that was never registered. serialize throws "No Key Format serializer for class ... available", and hasKeyFormatSerializer now returns false for both the instance and its class. For a ProtoKeyEntry whose typeUrl is "FooKeyType" with no parser registered, parseParameters throws "No Parameters Parser for requested key type FooKeyType available", and hasParametersParser returns false. After a matching registerParametersParser call publishes its state, the check returns true. Tests should pin down both answers, the exact-class rule for a subclass, and agreement with the lookups on the same inputs.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Reports whether serialize would find an entry for these parameters. Matches the exact
+     * runtime class, as serialize does, so a subclass of a registered class answers false.
+     */
+    public final boolean hasKeyFormatSerializer(KeyParameters keyParameters) {
+        return hasKeyFormatSerializer(keyParameters.getClass());
+    }
+
+    public final boolean hasKeyFormatSerializer(Class<?> cls) {
+        HashMap mutableMap = ((RegistryState) state.get()).keyFormatSerializers;
+        return mutableMap.containsKey(cls);
+    }
+
     public final KeyParameters parseParameters(ProtoKeyEntry protoKeyEntry) throws GeneralSecurityException {
         RegistryState registryState = (RegistryState) state.get();
 
@@ -74,6 +87,19 @@
         } else {
             throw new GeneralSecurityException(Strings.concat("No Parameters Parser for requested key type ", valueURL, " available"));
         }
+    }
+
+    /**
+     * Reports whether parseParameters would find a parser for this entry, matching by its
+     * typeUrl string as parseParameters does.
+     */
+    public final boolean hasParametersParser(ProtoKeyEntry protoKeyEntry) {
+        return hasParametersParser((String) protoKeyEntry.typeUrl);
+    }
+
+    public final boolean hasParametersParser(String valueURL) {
+        HashMap mutableMap = ((RegistryState) state.get()).parametersParsers;
+        return mutableMap.containsKey(valueURL);
     }
 
     public final synchronized void registerParser(ObjectParser parser) throws GeneralSecurityException {
